The note list screen works out which category it is showing again in every place that needs it, and keeps the category's title and icon in two separate arrays that match only by position. Adding or reordering a category means keeping those arrays in step by hand, and both ways of opening the editor have to remember to pass the category along. Please tidy this so that each of these facts is stated once. Titles, icons, the notes listed and what the editor receives must all stay exactly as they are today.

The screen serves four categories and learns which one it is from the "index" extra. The present code reads that extra with a default of 0 in five places: in both branches of launchEditor, in the type filter of reloadList, and twice in initViews for the title and the icon. All five mean the same thing, but nothing in the code says so. If the default or the key ever had to change, one missed read would leave a screen that shows one category's heading and lists or creates notes of another.

The second awkwardness is the pair of arrays, titles and icons. They are parallel, and the comment above them has to explain that both are indexed by the same extra and must be 0 to 3. The title 饮食 belongs with hudie3 only because each sits third in its own array. Inserting a category into one array and not the other still compiles, and every later category then gets a mismatched icon or a missing one. A title and its icon are one fact about a category, so I want them held together in a single entry.

For the index I use a property with a getter that reads the intent each time, not a lazy value or a field filled in during initViews. The getter does exactly what the five expressions do now, at the same moments, so there is no question of initialisation order and no stale copy if the activity's intent were ever replaced. Reading an int extra is cheap enough that caching it would buy nothing.

For the pairing I use a small private class with a title and an icon. A Pair from the standard library would also work, but first and second say little at the point of use, whereas category.title and category.icon read plainly beside noteText and Glide. An enum is tempting too, yet the stored type is the index as text and callers send an int, so an enum would need mapping in both directions for no gain. The entries stay in the present order, because position is what the extra refers to.

launchEditor repeats itself as well: both branches start AddNoteActivity and both attach "index", and only the edit branch adds "id". I move the shared part into one helper that always supplies the category and accepts further extras. The two branches then state only what differs between them. The when on operation stays as it is, so the initial value of -1 still matches no branch and opens nothing, and the note's id is still looked up from selectNoteModelIndex at launch time and not at some earlier point.

Taking index 2 as an example, the present lines set the heading from titles[2], which is 饮食, load icons[2], which is hudie3, and query type = "2". With the new lines categories[2] yields the same title and icon, and categoryIndex.toString() gives the same "2" for the query. With operation at 0 the editor receives "index" as 2 and no "id"; with operation at 1 it receives the chosen note's id and "index" as 2. The order in which the two extras are attached changes, but they are looked up by key, so that has no effect on the receiver.

The edges hold too. With no extra, the index is 0 and the screen shows 日记 with hudie, as now. An index of 4 fails today at the titles lookup and will fail at the categories lookup, in the same spot in initViews and before any icon is requested. MainActivity passes its loop position under "index" when it opens this screen, and that contract is untouched. The comment about the valid range still applies, so I reword it to describe the single array.

A test worth having opens the screen for each index from 0 to 3 and checks the heading, then triggers an add and a row tap and checks the extras on the started intent: "index" in both cases, and "id" only for the row. DiaryTest already opens this activity from a button on the main screen, so it is probably the natural home for such checks.

@@ -36,25 +36,37 @@
     private var operation = -1
 
     /**
-     * Both arrays are indexed by the "index" extra, so it must be 0 to 3. For example, 2 gives the
-     * title 饮食 and the icon hudie3; any other value throws.
+     * Position of the category on show, from the "index" extra; 0 when the extra is absent.
      */
-    private val titles = arrayOf("日记", "习惯", "饮食", "异常")
-    private val icons = arrayOf(R.mipmap.hudie, R.mipmap.hudie2, R.mipmap.hudie3, R.mipmap.hudie4)
+    private val categoryIndex get() = intent.getIntExtra("index", 0)
+
+    /**
+     * Title and icon that initViews shows for one category.
+     */
+    private class Category(val title: String, val icon: Int)
+
+    /**
+     * Indexed by the "index" extra, so it must be 0 to 3. For example, 2 gives the title 饮食 and
+     * the icon hudie3; any other value throws.
+     */
+    private val categories = arrayOf(
+        Category("日记", R.mipmap.hudie),
+        Category("习惯", R.mipmap.hudie2),
+        Category("饮食", R.mipmap.hudie3),
+        Category("异常", R.mipmap.hudie4)
+    )
 
     //启动编辑
     private fun launchEditor() {
         when (operation) {
-            0 -> {//新增
-                startActivity<AddNoteActivity>("index" to intent.getIntExtra("index", 0))
-            }
-            1 -> {//编辑
-                startActivity<AddNoteActivity>(
-                    "id" to madapter.getItem(selectNoteModelIndex).id,
-                    "index" to intent.getIntExtra("index", 0)
-                )
-            }
+            0 -> openEditor()//新增
+            1 -> openEditor("id" to madapter.getItem(selectNoteModelIndex).id)//编辑
         }
+    }
+
+    //打开编辑页，总是带上当前分类
+    private fun openEditor(vararg extras: Pair<String, Any?>) {
+        startActivity<AddNoteActivity>("index" to categoryIndex, *extras)
     }
 
     //重载列表
@@ -62,7 +74,7 @@
         // Filters on type equal to the index as text, e.g. index 2 queries type = "2", and orders
         // by edittime descending.
         madapter.setNewInstance(
-            LitePal.where("type = ?", intent.getIntExtra("index", 0).toString())
+            LitePal.where("type = ?", categoryIndex.toString())
                 .order("edittime desc")
                 .find(NoteModel::class.java)
         )
@@ -74,9 +86,10 @@
                 finish()
             }
 
-            noteText.text = titles[intent.getIntExtra("index", 0)]
+            val category = categories[categoryIndex]
+            noteText.text = category.title
             Glide.with(this@NoteListActivity)
-                .load(icons[intent.getIntExtra("index", 0)])
+                .load(category.icon)
                 .into(icon)
 
             add.setOnClickListener {
